On the speaker screen, a quick double tap on the settings, share or user controls opens the same screen twice, so the user has to press back twice to leave it. The call and cancel controls already drop such repeated taps. Make all five controls treat a tap in the same way: ignore a repeated tap first, then refuse with the existing message when the speaker is shared above 1. A repeated tap on a shared speaker should therefore not show the message again either. Keep these rules, and the way further screens are opened, in one place each.

The five click handlers on this screen begin with nearly the same steps, but not quite the same. onCancelClicked and onCallClicked first return when v.dualClick() is true, and then check the speaker's shared value. onSettingClicked, onUserClicked and onShareClicked go straight to the shared check and never ask dualClick at all. The header comment says only that every handler except back stops on a shared value above 1, so the difference is easy to miss.

The three unguarded handlers are the ones where a repeated tap does lasting harm. Each of them builds a new fragment, calls addToBackStack and adds the fragment to R.id.main. Nothing in them asks whether the same screen has just been opened. Because the fragment is added rather than replaced, a second copy lies on top of the first, and the two look alike to the user.

Take a speaker with shared equal to 0 and two quick taps on the settings control. Under the present lines both taps pass the shared check, so two SpeakerSettingFragment instances go into R.id.main, both tagged "SpkSetTag", with two "SpkSetFrgmt" entries on the back stack. The first press of back then seems to do nothing. Under the new lines the first tap opens one instance, the second tap returns as soon as dualClick reports it, and one press of back leaves the screen.

Now take a speaker with shared equal to 2 and the same two taps. Today each tap builds its own Snackbar with R.string.share_disable_toast, so the message is requested twice. With the new order only the first tap requests it. This is a small visible change for settings, share and user, and it is already what call and cancel do, because they ask dualClick before they look at shared.

The cause is duplication. The shared check is written out five times, and the dualClick line was put into only two of the copies. I could paste that line into the other three handlers, which would cure the symptom with three short lines. But the next handler would again be copied from one of its neighbours, and whether it gets every step would again depend on which neighbour was chosen.

So I move the decision into one private function, clickAllowed, which takes the clicked view and returns a Boolean. It asks dualClick, then tests speaker?.shared?:0 > 1, shows the snackbar if needed, and otherwise returns true. Each handler then starts with a single line that returns when the click is not allowed. A plain Boolean suits this code better than a wrapper that takes a lambda, since the handlers already use early returns.

The order inside clickAllowed matters. dualClick probably remembers the time of the last click, so asking it twice during one click could make a genuine tap look like a repeated one. For that reason clickAllowed asks it exactly once, and no handler may call it again afterwards. onCallClicked and onCancelClicked therefore lose their own dualClick lines. The other path to check is the one from onCallClicked into cancelling: it goes through cancelSpeaker and not through onCancelClicked, so the question is not asked twice there either.

Another way would be to look for an existing fragment with the same tag before opening a new one. I decide against it for two reasons. The transactions are finished with commit(), which only schedules the work, so a second tap that arrives before the first transaction has run would find nothing under the tag. It would also leave the repeated snackbar as it is, and it would give the screen a second notion of a repeated tap beside dualClick.

The opening of screens is repeated as well. showCallFragment, onSettingClicked, onUserClicked and onShareClicked each set the arguments, begin a transaction, name a back-stack entry, add to R.id.main with a tag and commit. Since I am rewriting three of these bodies anyway, I gather the steps in addOverMain, which takes the fragment, its arguments, the entry name and the tag. What remains in each handler is what really differs, namely the target screen and its arguments.

The strings stay exactly as they are: "CallFrgmt" with "CallTag", "SpkSetFrgmt" with "SpkSetTag", "UserFrgmt" with "UserTag", and "Share2Frgmt" with "Share2Tag". Other code may well look up a fragment by tag or pop the stack to a named entry, so a tidier scheme, such as deriving both names from the class, would be a risk without any benefit here. The argument keys, among them "DeviceId", "DeviceType" and "ids", do not change either.

The null handling also has to come through untouched. A null speaker or a null shared value still counts as 0 and passes the check. After that, onUserClicked and onShareClicked still throw at speaker!!, while onSettingClicked still puts a null under "speaker". Without an activity, the safe calls in addOverMain skip the transaction silently, as the four separate copies do now. A shared value of exactly 1 is still allowed, because the comparison stays strictly above 1.

The status rules are not part of this work. onCallClicked still goes on to speaker?.status!! and its own status checks, and onCancelClicked does the same with its status. I leave the back control alone too, since it opens nothing and the header comment already sets it apart from the other handlers. That comment does need new wording, because the first thing every other handler does is now to drop a repeated click.

For the rest of the program the class looks the same. DeviceFragment creates it with SpeakerFragment() and no constructor arguments, and that keeps working. The five handlers and showCallFragment keep their names and parameters, and both new functions are private. One point still has to be checked: whether dualClick keeps its state per view or for the whole app. If it is per view, two quick taps on two different controls can still open two screens, as can happen today.

A test should tap each of settings, share and user twice in quick succession with shared at 0, and expect exactly one new back-stack entry with the present name and one fragment with the present tag. With shared at 2 it should expect no new entry, and with shared at 1 a single tap should still open the screen. For call, one tap at status 21 should open the call screen and one tap at status 22 should cancel the warning, which would show up any accidental second call to dualClick.

@@ -3,8 +3,8 @@
  * it current from Device.CHANGED broadcasts. onCreateView reads the argument and wires the click
  * handlers. onViewCreated registers the receiver, and onDestroyView unregisters it. The click
  * handlers either add another fragment over R.id.main with a back-stack entry, or ask the app's
- * deviceModel to cancel a warning. Every handler except back first shows a snackbar and stops when
- * the speaker's shared value is above 1.
+ * deviceModel to cancel a warning. Every handler except back first drops a repeated click, then
+ * shows a snackbar and stops when the speaker's shared value is above 1.
  */
 package app.call
 
@@ -78,14 +78,21 @@
     }
 
     fun showCallFragment() {
-        val frgmt = CallFragment()
         val user = speaker?.user
         val args = Bundle()
         args.putParcelable("user", user)
+        addOverMain(CallFragment(), args, "CallFrgmt", "CallTag")
+    }
+
+    /**
+     * Adds frgmt with args over R.id.main and gives it its own back-stack entry. Nothing is opened
+     * when this fragment has no activity.
+     */
+    private fun addOverMain(frgmt: Fragment, args: Bundle, entryName: String, frgmtTag: String) {
         frgmt.arguments = args
         val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.addToBackStack("CallFrgmt")
-        ft?.add(R.id.main, frgmt, "CallTag")
+        ft?.addToBackStack(entryName)
+        ft?.add(R.id.main, frgmt, frgmtTag)
         ft?.commit()
     }
 
@@ -98,16 +105,26 @@
         ss.cancelWarning(speaker!!)
     }
 
-    fun onCancelClicked(v: View) {
-        // The click is dropped when dualClick reports true.
-        if (v.dualClick()) return
+    /**
+     * Tells whether a click on v may go ahead, and shows the snackbar when the speaker's shared
+     * value forbids it. Handlers call this once, before anything else.
+     */
+    private fun clickAllowed(v: View): Boolean {
+        // The click is dropped when dualClick reports true. It is asked only here, so that one
+        // click is never counted twice.
+        if (v.dualClick()) return false
         // A null speaker or null shared counts as 0, so only shared values of 2 or more block the
         // action.
         if (speaker?.shared?:0 > 1) {
             val snackbar = Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_LONG)
-            snackbar?.show()
-            return
-        }
+            snackbar.show()
+            return false
+        }
+        return true
+    }
+
+    fun onCancelClicked(v: View) {
+        if (!clickAllowed(v)) return
         // Throws if speaker is null. After the status < 1 early return, only statuses 22 and 23
         // reach cancelSpeaker; any other status does nothing.
         val status = speaker?.status!!
@@ -118,12 +135,7 @@
     }
 
     fun onCallClicked(v: View) {
-        if (v.dualClick()) return
-        if (speaker?.shared?:0 > 1) {
-            val snackbar = Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            return
-        }
+        if (!clickAllowed(v)) return
         val status = speaker?.status!!
         if (status < 1) return
         // Status 21 opens the call screen for the speaker's user, and 22 or 23 cancel the warning.
@@ -139,29 +151,15 @@
     }
 
     fun onSettingClicked(v: View) {
-        if (speaker?.shared?:0 > 1) {
-            val snackbar = Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_LONG)
-            snackbar?.show()
-            return
-        }
-        val frgmt = SpeakerSettingFragment()
+        if (!clickAllowed(v)) return
         val args = Bundle()
         // Passes the current speaker, which may already be a newer instance set by deviceChanged.
         args.putParcelable("speaker", speaker)
-        frgmt.arguments = args
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.addToBackStack("SpkSetFrgmt")
-        ft?.add(R.id.main, frgmt, "SpkSetTag")
-        ft?.commit()
+        addOverMain(SpeakerSettingFragment(), args, "SpkSetFrgmt", "SpkSetTag")
     }
 
     fun onUserClicked(v: View) {
-        if (speaker?.shared ?: 0 > 1) {
-            val snackbar = Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_LONG)
-            snackbar?.show()
-            return
-        }
-        val frgmt = UserDetailFragment()
+        if (!clickAllowed(v)) return
         val user = speaker?.user
         val args = Bundle()
         // The !! throws if speaker is null.
@@ -169,30 +167,17 @@
         args.putInt("DeviceType", 2)
         args.putInt("type", 2)
         args.putParcelable("user", user)
-        frgmt.arguments = args
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.addToBackStack("UserFrgmt")
-        ft?.add(R.id.main, frgmt, "UserTag")
-        ft?.commit()
+        addOverMain(UserDetailFragment(), args, "UserFrgmt", "UserTag")
     }
 
     fun onShareClicked(v: View) {
-        if (speaker?.shared?:0 > 1) {
-            val snackbar = Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            return
-        }
-        val frgmt = ShareFragment()
+        if (!clickAllowed(v)) return
         val args = Bundle()
         val ids = ArrayList<Int>()
         // The share screen receives a list holding exactly one id, this speaker's.
         ids.add(speaker!!.id)
         args.putIntegerArrayList("ids", ids)
-        frgmt.arguments = args
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.addToBackStack("Share2Frgmt")
-        ft?.add(R.id.main, frgmt, "Share2Tag")
-        ft?.commit()
+        addOverMain(ShareFragment(), args, "Share2Frgmt", "Share2Tag")
     }
 
     fun initClickListeners(v: View) {
